The exam list shows every exam in whatever order the list arrives. Pending, not-taken, failed and passed exams are mixed together, so the only way to find what still has to be sat is to scan each row's status image. Group the rows by status, in the order pending, not taken part, failed, passed. Each group should start with a header that gives the group name and the number of exams in it. Headers must not react to taps. Exams keep their original order inside each group, and tapping an exam still opens it as before.

Today the adapter is a direct view of `mExamList`. `getCount` returns `mExamList.size()`, `getItem` returns `mExamList.get(position)`, and `getView` binds the exam at the same position. The status image is chosen inline in `getView` from three fields. With `doStatus` equal to 0 and `examStatus` equal to 1 or 2 the row shows `leave_pendexam`. With `doStatus` equal to 0 and any other `examStatus` it shows `leave_notpart`. When the exam is done, `isPass` equal to 0 gives `leave_tab03` and any other value gives `leave_tab02`. That classification is the whole basis for the grouping, but it lives inside the bind code, so nothing else can ask which group an exam belongs to.

The first step is to take that decision out of `getView` and put it in a small static `statusOf(SubstanceExam)`. It returns one of four status constants and keeps the existing conditions exactly as they are. The four drawables go into an array indexed by those constants, in the same order. `getView` then sets `STATUS_IMAGES[statusOf(exam)]`, and the grouping code uses the same function. The image and the group an exam sits under can then never disagree. The long explanatory comment moves to sit above `statusOf`, where the logic now lives.

For the grouping, I keep `mExamList` exactly as it is and build a second list, `mRows`, of display rows. A row is either a `String` header or a `SubstanceExam`. I considered sorting `mExamList` in place, but the fragment holds that very list through `getExamList()` and refills it with `clear()` and `addAll()`. Reordering the caller's list under it would be a surprise. A sort also cannot put header rows between the groups. A separate display list avoids both problems and leaves `getExamList()` returning what it returns today.

`buildRows()` walks the four statuses in order. For each one it collects the matching exams in their original order. If the group is not empty, it adds a header such as "待考（2）" and then the exams. Empty groups get no header, so a list with no failed exams shows no "未通过" line. The order follows the branches of the existing check: pending, not taken part, failed, passed. Pending comes first because those exams still need action.

The rows have to be rebuilt whenever the data changes. I call `buildRows()` in the constructor and override `notifyDataSetChanged()` to rebuild first and then call `super`. The fragment refills the list through `getExamList().clear()` and `addAll()`. It probably calls `notifyDataSetChanged()` afterwards, since without that the list view would not redraw even today. If so, the grouping follows the new data with no other change in the fragment. If some path skips the notify, the rows stay stale, but the old adapter would also have shown stale rows or hit a count mismatch there. This still has to be checked in the fragment.

`getCount` and `getItem` switch to `mRows`. `getItemId` stays as the position. Because there are now two kinds of row, the adapter reports `getViewTypeCount()` of 2 and `getItemViewType()` based on whether the row is a `String`. Without these, the list view could hand an inflated exam row to a header position or the other way round. The cast `(ViewHolder) convertView.getTag()` or the header cast would then fail.

Headers must not be tappable or highlighted. `isEnabled(position)` returns true only for exam rows, and `areAllItemsEnabled()` returns false so the list view actually consults it. Exam rows keep their own `setOnClickListener` that calls `mSubstantivePresenter.toExam(exam)`. Header views never get a listener. Since recycling only happens within a view type, a header can never inherit an exam's click listener.

There is no header layout resource, and this work stays inside the adapter. So the header is a `TextView` built in code. Its padding is scaled by display density, it uses the accent colour `#d43c33` that the adapter already uses for highlighted numbers, and it sits on a light grey background. Recycled headers only need `setText`. This needs `android.graphics.Color`, which is part of the platform, for `parseColor`.

Inside the exam branch of `getView`, the only other change is where the exam comes from: `(SubstanceExam) mRows.get(position)` instead of `mExamList.get(position)`. The name, remaining attempts, pass line, times and score binding are untouched. That includes the span indices, 5 to 5 plus length and 6 to 6 plus length, and the visibility toggling of `getscore`.

A worked example. Take a list of three exams in this order. A is done with `isPass` 1. B has `doStatus` 0 and `examStatus` 1. C is done with `isPass` 0. Today `getCount` is 3, and the rows read A with the passed image, B with the pending image, then C with the failed image. With the new code `mRows` holds "待考（1）", B, "未通过（1）", C, "已通过（1）", A. `getCount` is 6 and positions 0, 2 and 4 are disabled headers.

A second case: two pending exams P1 and P2 with one not-taken exam N between them, so the list is P1, N, P2. The rows become "待考（2）", P1, P2, "未参加（1）", N. The relative order P1 before P2 from the source list is preserved inside the group.

`getItem` can now return a `String` for header positions, which callers need to know. The fragment probably does not call `getItem` or use an item click listener, because navigation happens through the row's own click listener. Any code that casts `getItem` to `SubstanceExam` would need to skip headers, and that is worth checking. The Javadoc on `mExamList` said it was read without null checks by `getCount`, `getItem` and `getView`. That is no longer true, so it now names `buildRows`. One consequence is that passing a null list now fails when the adapter is constructed, not when the list view first asks for its count. The fragment passes a real list, so in practice nothing changes. The top-of-file comment is also updated to describe the grouping and headers.

A test should pin down `statusOf` for all four combinations, including `examStatus` 2 as pending and an unusual `examStatus` such as 0 or 3 as not taken part. It should check that `buildRows` skips empty groups, orders the groups as pending, not taken part, failed, passed, keeps the source order within a group, and puts the right count in each header. It should also check that `isEnabled` is false exactly at header positions and that `notifyDataSetChanged` picks up a list refilled through `getExamList()`.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of SubstanceExam items to an Android list view. It inflates item_substance_exam
+ * Feeds a list of SubstanceExam items to an Android list view, grouped by status under header
+ * rows (pending, not taken part, failed, passed) that show each group's size. Headers are plain
+ * TextViews and cannot be tapped. For exam rows it inflates item_substance_exam
  * only when no recycled row is offered, and keeps that row's views in a ViewHolder stored as the
  * row's tag. Each bind writes the exam name, the remaining attempts, and the pass line and total
  * score with the numbers highlighted. It also sets a status image worked out from the completion,
@@ -8,6 +10,7 @@
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,33 @@
 
 public class SubstanceExamListAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EXAM = 1;
+
+    // Status groups, in the order the rows show them.
+    private static final int STATUS_PENDING = 0;//待考
+    private static final int STATUS_NOT_PART = 1;//未参加
+    private static final int STATUS_FAILED = 2;//未通过
+    private static final int STATUS_PASSED = 3;//已通过
+    private static final String[] STATUS_TITLES = {"待考", "未参加", "未通过", "已通过"};
+    private static final int[] STATUS_IMAGES = {R.drawable.leave_pendexam, R.drawable.leave_notpart,
+            R.drawable.leave_tab03, R.drawable.leave_tab02};
+
     /**
-     * Held as passed in and read without null checks by getCount, getItem and getView.
+     * Held as passed in and read without null checks by buildRows, which runs in the constructor
+     * and on every notifyDataSetChanged.
      */
     private List<SubstanceExam> mExamList;
+    /**
+     * Header titles (String) and exams (SubstanceExam) in display order.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
     private SubstantiveContract.Presenter mSubstantivePresenter;
 
     public SubstanceExamListAdapter(List<SubstanceExam> examList, SubstantiveContract.Presenter substantivePresenter) {
         this.mExamList = examList;
         mSubstantivePresenter = substantivePresenter;
+        buildRows();
     }
 
     public List<SubstanceExam> getExamList() {
@@ -46,12 +67,38 @@
 
     @Override
     public int getCount() {
-        return mExamList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mExamList.get(position);
+        return mRows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_EXAM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_EXAM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +108,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(parent.getContext());
+                int pad = (int) (parent.getResources().getDisplayMetrics().density * 8);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+                header.setTextColor(Color.parseColor("#d43c33"));
+                header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText((String) mRows.get(position));
+            return header;
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_substance_exam, parent, false);
@@ -69,7 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SubstanceExam exam = mExamList.get(position);
+        final SubstanceExam exam = (SubstanceExam) mRows.get(position);
         holder.name.setText(UtilFunction.getString(exam.getName()));
         String str = exam.getLeftTimes()+"";
         // The prefix before %s is five characters, so indices 5 to 5 plus the length mark the
@@ -81,23 +142,7 @@
         // and a total of 100 give 通过/总分：60.0/100, with 6 to 10 covering 60.0.
         holder.score.setText(UtilFunction.getSpanColor(String.format("通过/总分：%s/%s",pl,sc),6,6+pl.length(),"#d43c33"));
 
-        // If not done, exam status 1 or 2 means pending and anything else means not taken part. If
-        // done, isPass 0 means failed and any other value means passed.
-        int statusImage;
-        if (exam.getDoStatus() == 0) {//0表示未完成考试
-            if (exam.getExamStatus() == 2 || exam.getExamStatus() == 1) {
-                statusImage = R.drawable.leave_pendexam;//待考
-            } else {
-                statusImage = R.drawable.leave_notpart;//未参加
-            }
-        } else {
-            if (exam.getIsPass() == 0) {//0表示未通过
-                statusImage = R.drawable.leave_tab03;//未通过
-            } else {
-                statusImage = R.drawable.leave_tab02;//已通过
-            }
-        }
-        holder.status.setImageResource(statusImage);
+        holder.status.setImageResource(STATUS_IMAGES[statusOf(exam)]);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +160,40 @@
         }
 
         return convertView;
+    }
+
+    // If not done, exam status 1 or 2 means pending and anything else means not taken part. If
+    // done, isPass 0 means failed and any other value means passed.
+    private static int statusOf(SubstanceExam exam) {
+        if (exam.getDoStatus() == 0) {//0表示未完成考试
+            if (exam.getExamStatus() == 2 || exam.getExamStatus() == 1) {
+                return STATUS_PENDING;
+            }
+            return STATUS_NOT_PART;
+        }
+        if (exam.getIsPass() == 0) {//0表示未通过
+            return STATUS_FAILED;
+        }
+        return STATUS_PASSED;
+    }
+
+    // Groups exams by status, keeping their original order inside each group; empty groups get
+    // no header.
+    private void buildRows() {
+        List<Object> rows = new ArrayList<Object>();
+        for (int status = STATUS_PENDING; status <= STATUS_PASSED; status++) {
+            List<SubstanceExam> group = new ArrayList<SubstanceExam>();
+            for (SubstanceExam exam : mExamList) {
+                if (statusOf(exam) == status) {
+                    group.add(exam);
+                }
+            }
+            if (!group.isEmpty()) {
+                rows.add(STATUS_TITLES[status] + "（" + group.size() + "）");
+                rows.addAll(group);
+            }
+        }
+        mRows = rows;
     }
 
     class ViewHolder {
